The test driver can only give back the first shown text on the chart screen that contains a given piece of text. A test cannot check how many times a name appears, for example that a brand is listed once and not twice, or that a dimension's options all appear. The driver should also offer every matching shown text, in screen order. The existing single lookup must behave exactly as it does today.

Today `findText` walks the view tree depth first. It checks the root itself before its children and returns the first `TextView` that is shown and whose text contains `part`. If nothing matches it returns null. That suits a test that wants one view to click or read, such as the chart test that takes the parent of a suboption label, or the run helper that looks up the sales amount label. The walk throws away everything after the first hit, so a test cannot assert on counts or on order. The sample rows often share a product line or brand across rows, for example "家电" in several rows. A test that wants to check that such a name is grouped into one entry, or that every option shows up, has nothing to call.

I want a second lookup that returns all matches as a list, and I want `findText` built on it. Copying the recursion into a second method would leave two walks that could drift apart, for instance if one later skips hidden parents differently. A private collecting helper that adds each match to a list passed along keeps a single traversal. `findTexts` creates the list and starts the walk. `findText` takes the first element, or null when the list is empty.

The key point is that `findText` must keep its current result. The old walk is a pre-order: root first, then each child in index order, stopping at the first match. The collector visits views in the same pre-order and appends as it goes, so element zero of the list is exactly the view the old code returned. The visibility test stays `isShown()` and the text test stays `getText().toString().contains(part)`, so a hidden label still never matches. A `TextView` that is also a `ViewGroup` is still checked before its children. The only cost is that `findText` now walks the whole tree instead of stopping early. In a test helper that is acceptable. No caller relies on the walk stopping, because nothing in the walk has side effects.

Take two rows that both use the brand "海风", with the brand dimension selected so that both labels are shown. Today `findText(root, "海风")` returns the first such label and nothing tells the test about the second. After the change it returns that same first label, and `findTexts(root, "海风")` returns a list of size two in screen order. For a part that appears nowhere, `findText` still returns null and `findTexts` returns an empty list rather than null, so a test can assert on its size directly.

The new method needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util` imports. No caller has to change. A test for the helper should pin down that the first element of the list matches `findText`, that hidden labels are left out, and that a part with no match gives an empty list.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import dataserver.SalesServer;
@@ -128,17 +130,28 @@
 	 * The shown TextView under root whose text contains part, or null.
 	 */
 	public static TextView findText(View root, String part) {
+		List<TextView> found = findTexts(root, part);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Every shown TextView under root whose text contains part, in the order of the view tree,
+	 * so that a test can check how often a name appears on the screen; empty if there is none.
+	 */
+	public static List<TextView> findTexts(View root, String part) {
+		List<TextView> found = new ArrayList<TextView>();
+		collectTexts(root, part, found);
+		return found;
+	}
+
+	private static void collectTexts(View root, String part, List<TextView> found) {
 		if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(part)) {
-			return (TextView) root;
+			found.add((TextView) root);
 		}
 		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				TextView found = findText(((ViewGroup) root).getChildAt(i), part);
-				if (found != null) {
-					return found;
-				}
+				collectTexts(((ViewGroup) root).getChildAt(i), part, found);
 			}
 		}
-		return null;
 	}
 }
